When a schema node list changes, nothing records what happened to the notification meant for its owner. A list without an owner drops it silently, and one with an owner passes it on without a trace, so parent bookkeeping that goes wrong is hard to follow. We want every owner notification, delivered or skipped, traced through java.util.logging, with the callback, the list, and the item and index where there are any. A replacement should show both of its steps. Records must stay below INFO, must not print schema content, and notification behaviour must not change.

The four notify overrides are the only link I can see here between a change in the list and the owner. Each one tests owner for null and, if there is one, calls onItemAdded, onItemRemoved or onItemsCleared. Nothing is recorded on either path. The comment on the owner field even says that without an owner every notification is silently skipped, and that is the gap I want to close.

It matters because three different situations look identical from outside. The hook may never have run, the hook may have run with no owner, or the owner may have been called and done something unexpected. In all three the symptom is a node whose owner does not know about it, or knows about it wrongly, and telling them apart today takes a debugger.

The first situation is a real possibility. The header comment says the typed helpers read and write the inner list directly, while the notify overrides respond to the base class's change events. Whether a direct write to the inner list raises those events depends on the base class, which I still have to check. With a trace in the hooks, the absence of any record after an add becomes useful evidence in itself: the hook did not fire.

The second situation is common. Several schema classes, such as ComplexContentExtension, IdentityConstraint and SequenceGroup, create their lists with the no-argument constructor, so those lists have no owner. That is probably deliberate, so a skipped call must not look like a fault. I therefore trace deliveries at FINE and skips at FINER. Someone who wants to follow real owner traffic can set FINE without drowning in lists that never had an owner, and FINER shows everything.

I place the records in the notify methods and leave the typed helpers alone. Logging in the helpers would say what a caller asked for, but not whether the owner heard about it, and that is the actual question. If both places logged, one add could give two records that disagree about what happened. The hooks receive the index and item already and sit directly beside the owner test, so they have all the facts a record needs.

Order matters as well. Each record is written before its owner call, not after. If the owner throws, the last record then names the callback, index and item that were in progress. I considered catching the exception, logging it and rethrowing, but that adds handling to a path that has none and tends to produce the same failure in the log twice. Writing first gives the same information and leaves exceptions to travel as they do now.

Replacement needs the most care, because it is two calls: onItemRemoved with the old value, then onItemAdded with the new one. A single record for the pair would not show whether a failure came in the first half or the second, and the second is the worse case, since the owner has then let go of the old node without taking the new one. So each half gets its own record directly before its own call, and both carry a replace marker so they are not mistaken for a separate removal and addition. Without an owner, both halves are recorded as skipped in the same order.

What goes into a record is deliberately narrow. I describe the item, list and owner by class name and identity hash, and I do not call toString on them. A node's toString could be expensive, could walk back into its parent while the owner is being updated, or could put schema text into a log file. The identity hash is normally enough to recognise the same object across several records. A null item is written as the word null, so tracing cannot fail where the hook itself would have passed null along. An unusual index is printed as it arrives, with no value reserved for a special meaning, which is why clearing has its own small method that mentions neither index nor item.

Take an owned list where a FacetSet arrives at index 2. At present notifyAdded calls owner.onItemAdded with the list and the item, and nothing is written. With tracing at FINE the same owner call happens, preceded by a record that, leaving out package names, reads like: onItemAdded for item FacetSet@1b6d3586 at index 2 from list NodeList2@4554617c going to owner, followed by the owner's own class and hash. The hash values are only illustrative.

Now take a list made with the no-argument constructor whose item at index 0 is replaced. At present notifyReplaced finds owner null and returns, leaving no sign that it ran. With tracing at FINER it still calls nobody, but two records appear, the first starting with onItemRemoved (replace) for the old item and the second with onItemAdded (replace) for the new one, both at index 0 and both ending in skipped, no owner. At FINE the same replacement writes nothing, because skips are below that level.

Cost is the other thing to watch, since schema processing probably builds many of these lists. Both logging methods ask the logger whether the level is enabled before any text is put together, so with tracing off a notification costs one level check, or two for a replacement. The standard logging configuration stops at INFO, so an application that configures nothing sees no new output. I use java.util.logging because it is in the standard library and brings in no dependency, and one static logger named after the class is enough to switch this on by itself.

Two comments have to follow the behaviour. The note on the owner field may no longer claim that skipping is silent, and the header should mention the trace so that someone hunting a missing owner update finds it. The hook signatures, the null tests and the order of the owner calls all stay as they are, so code that holds a NodeList2 has nothing to adapt.

A test can sit in the same package, attach a collecting handler to the logger, and call the notify methods directly. It should pin down that an owned addition gives one FINE record with the callback and index, that an ownerless one gives one FINER record saying it was skipped, and that a replacement gives two records with the removal first. An owner that throws from onItemAdded during a replacement should leave the addition as the last record, with the exception still reaching the caller. It is also worth checking that a null item is traced without failing, and that at INFO no records arrive at all.

@@ -3,7 +3,8 @@
  * each add, replace, remove and clear back to that owner. The typed helpers read and write the
  * inner list directly. The notify overrides then turn the base class's change events into calls to
  * the owner's onItemAdded, onItemRemoved and onItemsCleared. Both iterator() and listIterator()
- * hand out a NodeIterator over the inner list's enumerator.
+ * hand out a NodeIterator over the inner list's enumerator. Every owner call, made or skipped, is
+ * traced through java.util.logging below the INFO level.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -12,11 +13,19 @@
 import com.aspose.python.barcode.internal.collections.IEnumerator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeList2 extends CollectionBase {
     /**
+     * Traces the owner notifications: FINE for a call that goes to an owner, FINER for one that is
+     * skipped because the list has no owner.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeList2.class.getName());
+    
+    /**
      * When this is null, which the no-argument constructor leaves it, every change notification is
-     * silently skipped.
+     * skipped and leaves only a FINER log record.
      */
     private SchemaNode owner;
     
@@ -70,6 +79,7 @@
     
     @Override
     protected void notifyAdded(int index, Object item) {
+        logItemCall("onItemAdded", index, item);
         if (owner != null) {
             owner.onItemAdded(this, item);
         }
@@ -82,13 +92,20 @@
     @Override
     protected void notifyReplaced(int index, Object oldValue, Object newValue) {
         if (owner != null) {
+            // one record directly before each call, so a failure can be pinned to its half
+            logItemCall("onItemRemoved (replace)", index, oldValue);
             owner.onItemRemoved(this, oldValue);
+            logItemCall("onItemAdded (replace)", index, newValue);
             owner.onItemAdded(this, newValue);
+        } else {
+            logItemCall("onItemRemoved (replace)", index, oldValue);
+            logItemCall("onItemAdded (replace)", index, newValue);
         }
     }
     
     @Override
     protected void notifyCleared() {
+        logClearedCall();
         if (owner != null) {
             owner.onItemsCleared(this);
         }
@@ -96,9 +113,61 @@
     
     @Override
     protected void notifyRemoved(int index, Object item) {
+        logItemCall("onItemRemoved", index, item);
         if (owner != null) {
             owner.onItemRemoved(this, item);
         }
+    }
+    
+    /**
+     * Traces one onItemAdded or onItemRemoved call. It runs before the call is made, so when the
+     * owner throws, the last record names the call that failed.
+     */
+    private void logItemCall(String callback, int index, Object item) {
+        Level level = ownerCallLevel();
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, callback + " for item " + describeForLog(item)
+                    + " at index " + index + describeOutcome());
+        }
+    }
+    
+    /**
+     * Traces one onItemsCleared call, which has neither an index nor an item.
+     */
+    private void logClearedCall() {
+        Level level = ownerCallLevel();
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "onItemsCleared" + describeOutcome());
+        }
+    }
+    
+    /**
+     * Many lists never get an owner, so skipped calls are kept one level below the delivered ones.
+     */
+    private Level ownerCallLevel() {
+        return owner != null ? Level.FINE : Level.FINER;
+    }
+    
+    /**
+     * The end of each record: which list the call comes from and whether an owner receives it.
+     */
+    private String describeOutcome() {
+        String source = " from list " + describeForLog(this);
+        if (owner == null) {
+            return source + " skipped, no owner";
+        }
+        return source + " going to owner " + describeForLog(owner);
+    }
+    
+    /**
+     * Names an object by class and identity hash only. Its toString is not called, so no schema
+     * content ends up in the log.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
     
     /**
